A checkbox row looks the same whether or not it is selected, apart from the small checkbox itself. The border takes its colour and width from the row's data, and it is not redrawn when the user toggles the checkbox. Screens that want a selected row to stand out cannot get this from the view. Let callers set an optional `checkedBorderColor` (a colour int) and `checkedBorderWidth` (in pixels) on the view, used while the checkbox is shown and checked. The border must follow both binding and user toggles. Rows that set neither value must look and behave as today.

The border is computed from `snippetData` alone. `borderThickness` comes from `border.width` or falls back to `R.dimen.dimen_point_five`, and `borderColor` comes from the first entry in `border.colors` or falls back to `ColorToken.COLOR_BORDER_MODERATE`. Neither value looks at the checkbox. The change listener does not touch the background either: it only forwards the toggle to `interaction`. So a selected row and an unselected row have the same outline, and nothing redraws it when the user taps.

A host can work around this today by changing the border in its data and binding again from the toggle callback. That rebinds the whole row for a purely visual change, and every screen has to repeat the same logic. The view already knows its checked state and already draws its own stroke, so it is the right place for the option.

I want two nullable properties on the view, `checkedBorderColor` and `checkedBorderWidth`. Another choice is to put the checked style into `CheckboxSnippetType8Data`, but that model is probably filled from a server response, and extending it would be a wider decision than this one. More constructor parameters would also work. However, properties leave the `@JvmOverloads` constructor exactly as it is, and they can be changed after the view exists.

Null means that the value from the data stays in force. I prefer null to a sentinel such as 0, because 0 is a legitimate colour int (fully transparent) and also a legitimate width. The two properties are independent: a caller may change only the colour, only the width, or both. The width deserves its own option because the default stroke is only `dimen_point_five`, and a new colour on a line that thin may be hard to notice.

The drawing code has to run from more than one place now: at the end of `setData`, after a user toggle, and when one of the properties changes on a row that is already bound. I therefore move it into a private `bindBackground` that takes the row's data. `setData` calls it last, after the checkbox section, because the border now depends on the checked state. Taking the data as a parameter also removes the repeated safe calls on `snippetData` in those expressions.

The checked state needs some care. I read it from `checkBoxView` rather than keep a second boolean that could drift from the widget. `ZCheckBox` accepts a two-argument checked-change listener, so it is probably a `CompoundButton` and has `isChecked`, which is already updated when the listener runs. That is worth confirming at compile time. The view alone is not enough, though. When the data has no checkbox, the view is only set to `View.GONE`, so a reused row can still hold the checked state of an earlier one. For that reason the check also requires `data.checkbox` to be non-null. If the layout lacks the checkbox view, the safe call yields null and the row counts as unchecked.

In the listener, the redraw sits inside the existing `isBindingCheckbox` guard. A change made while `setData` runs needs no redraw of its own, because `setData` finishes with `bindBackground` anyway. For a user tap, I redraw before calling `interaction`. If the callback binds new data synchronously, that newer binding then has the last word, whereas drawing afterwards with the captured data would paint an outdated border over it. The callback itself keeps its arguments, and it is still skipped when no data is bound.

I also skip the redraw on a toggle when both properties are null. The result would normally be identical, but a host may have replaced the background after binding, and today a tap leaves such a background alone. The existing callers have no reason to notice the option: `CheckboxSnippetType8Renderer` builds the view with only a context and its listener, so both properties stay null there, and the cast in `CheckedChangeDispatcher` is unaffected.

Take a row whose data has a checkbox and a border colour that resolves to 0xFFCCCCCC, with no width. Suppose that the host wants 0xFF00AA00 and 4 pixels for selected rows. At present there is nothing to set, and after a tap the stroke is still 0xFFCCCCCC at the `dimen_point_five` width, while the callback receives `true`. With the two properties set, the same tap draws a 4-pixel stroke in 0xFF00AA00 and then calls the listener with `true`. Unchecking goes back to 0xFFCCCCCC at the `dimen_point_five` width.

Now take a view that showed that row as checked and is then bound to data without a checkbox. The checkbox becomes `GONE`, and its internal state may still be checked. `data.checkbox` is null, so both checked values are ignored and the border is 0xFFCCCCCC again if the new data asks for that colour. Testing only the widget would leave the highlight on a row that has nothing to select.

The setters redraw only when the value really changes and data has been bound. Before the first `setData` they just store the value, so setting them early does not draw a background on an empty row. Because they belong to the view and not to the data, they survive later calls to `setData`. That suits a list whose rows all share one selected style, but a host that varies the style per row has to set both properties for each row. The corner radius and the fill colour do not depend on the checked state.

Tests should pin down the colour and width passed to the stroke for a checked row, for an unchecked row, and for each property set on its own. They should also cover a user tap in both directions, a property set after binding, and a reused view whose new data has no checkbox. One further case should have the listener call `setData` from inside the callback and confirm that the border of the new data remains. Finally, with both properties null, a toggle should leave a background set by the host untouched and still report exactly one callback.

@@ -4,6 +4,10 @@
  * setData stores the data and binds the left icon and label, title, subtitle, checkbox and a
  * bordered background. A flag raised around the checkbox binding keeps toggles made by setData
  * from reaching the listener.
+ *
+ * Callers can optionally give the border another colour and width for as long as the checkbox is
+ * checked. The background is then drawn again on a user toggle, so the border follows the
+ * checkbox between two calls to setData.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type8
 
@@ -42,6 +46,30 @@
     var snippetData: CheckboxSnippetType8Data? = null
 
     /**
+     * Resolved colour int of the border while the checkbox is shown and checked. It takes
+     * precedence over the border colour in the data. Null, the default, keeps the colour from the
+     * data in both states.
+     */
+    var checkedBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindBackground(it) }
+        }
+
+    /**
+     * Width of the border in pixels while the checkbox is shown and checked. It takes precedence
+     * over the border width in the data. Null, the default, keeps the width from the data in both
+     * states.
+     */
+    var checkedBorderWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindBackground(it) }
+        }
+
+    /**
      * True only while setData pushes state into the checkbox, so the change listener can tell a
      * programmatic change from a user tap.
      */
@@ -59,9 +87,15 @@
         subtitleView = findViewById(R.id.subtitle)
         checkBoxView = findViewById(R.id.checkbox)
         // A toggle is reported only when data has been bound and a listener is set, and the
-        // callback gets the row's current data.
+        // callback gets the row's current data. The border is drawn before the callback, so that a
+        // listener which binds new data from inside it has the last word.
         checkBoxView?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isBindingCheckbox) snippetData?.let { interaction?.onZCheckBoxType8CheckboxToggled(isChecked, it) }
+            if (!isBindingCheckbox) {
+                snippetData?.let {
+                    if (hasCheckedBorder()) bindBackground(it)
+                    interaction?.onZCheckBoxType8CheckboxToggled(isChecked, it)
+                }
+            }
         }
         val padding = ViewUtils.dimenToPixels(R.dimen.sushi_spacing_extra, context)
         // Top and bottom padding are both sushi_spacing_extra, the right side is dimen_14 and the
@@ -110,16 +144,29 @@
             checkBoxView?.visibility = View.GONE
         }
 
+        // Comes after the checkbox, because the border can depend on its checked state.
+        bindBackground(data)
+    }
+
+    /**
+     * Draws the background and border of the row. While the checkbox is shown and checked,
+     * checkedBorderColor and checkedBorderWidth each replace the matching value from the data.
+     */
+    private fun bindBackground(data: CheckboxSnippetType8Data) {
+        val isCheckedShown = isCheckedShown(data)
+        val checkedColor = if (isCheckedShown) checkedBorderColor else null
+        val checkedWidth = if (isCheckedShown) checkedBorderWidth else null
+
         // A missing or unresolvable bgColor falls back to the surface-primary colour token.
-        val backgroundColor = ViewUtils.resolveColor(context, snippetData?.bgColor) ?:
+        val backgroundColor = ViewUtils.resolveColor(context, data.bgColor) ?:
         ViewUtils.resolveColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
         // Each border value falls back on its own: radius to sushi_spacing_extra, width to
         // dimen_point_five, and colour to the moderate border token when the first listed colour
         // is absent or can't be resolved.
-        val cornerRadius = snippetData?.border?.radius?.let { ViewUtils.roundPixels(it) } ?: ViewUtils.dimenToPixels(R.dimen.sushi_spacing_extra, context)
-        val borderThickness = snippetData?.border?.width?.let { ViewUtils.roundPixels(it) } ?: ViewUtils.dimenToPixels(R.dimen.dimen_point_five, context)
-        val borderColor = ViewUtils.resolveColor(context, snippetData?.border?.colors?.firstOrNull()) ?: ViewUtils.resolveColorToken(context, ColorToken.COLOR_BORDER_MODERATE)
+        val cornerRadius = data.border?.radius?.let { ViewUtils.roundPixels(it) } ?: ViewUtils.dimenToPixels(R.dimen.sushi_spacing_extra, context)
+        val borderThickness = checkedWidth ?: data.border?.width?.let { ViewUtils.roundPixels(it) } ?: ViewUtils.dimenToPixels(R.dimen.dimen_point_five, context)
+        val borderColor = checkedColor ?: ViewUtils.resolveColor(context, data.border?.colors?.firstOrNull()) ?: ViewUtils.resolveColorToken(context, ColorToken.COLOR_BORDER_MODERATE)
 
         ViewUtils.setBackgroundWithStroke(
             this,
@@ -129,4 +176,17 @@
             borderThickness
         )
     }
+
+    /**
+     * A hidden checkbox may still hold the checked state of an earlier row, so the data has to
+     * contain a checkbox as well.
+     */
+    private fun isCheckedShown(data: CheckboxSnippetType8Data): Boolean =
+        data.checkbox != null && checkBoxView?.isChecked == true
+
+    /**
+     * Without a checked border a toggle changes nothing in the background, so it is left alone.
+     */
+    private fun hasCheckedBorder(): Boolean =
+        checkedBorderColor != null || checkedBorderWidth != null
 }
